The authorised client only asks for a token after the server has turned a request down. With no token stored, or one past its lifetime, every QR request goes out once for nothing, then waits for a token, then goes out again. That delay falls on a passenger waiting for a code.

A missing or lapsed token should be replaced before the request leaves, and tokens still good left alone. If the token request cannot get through, the call fails without the QR request being sent. Refused credentials, or an answer without a token, should cost one token request per call. Replacing a token after a refusal must keep working.

The authorised client attaches whatever the controller holds as its bearer token. `addAuthHeader` does not look at the value: it concatenates it after "Bearer " and passes the request on. If nothing is stored, the header carries an empty or "null" token. The only code that obtains a token is the callback `a(g0 route, e0 response)`, and it needs a response to work from, so it can only act once a request has already failed.

For a call with no token, that means three exchanges: the QR request that cannot succeed, the token request, and the QR request again. A token past its lifetime costs the same. The present `TokenResponse` reads only `access_token`, so even when the server states a lifetime, nothing here knows it. That is the root of the need: the class never learns when a token ends, and never asks whether it has one.

Token endpoints of this kind normally answer with `expires_in`, a number of seconds, beside the token. I add it to `TokenResponse` as a `long`. If the field is absent it stays 0, which I read as "not stated". I still have to check that this server sends it. If it does not, only the missing-token case improves, and an expired token is replaced after a refusal as it is today.

The natural place for the early check is `addAuthHeader`, just before the header is built, because that is where the token is read. Doing it in `requestQr` looks simpler, but the token request blocks, and `requestQr` is probably called from the main thread. The header step already sits in the request path, and the callback's own comment says that its token request runs synchronously on the calling thread, so a blocking request there is nothing new.

I put the token work into one nested class, `TokenKeeper`, with two entry points: `renewAhead` for the header step and `renewAfterRefusal` for the callback. Both end in the same `requestToken`, which keeps the grant type, scope and Basic credentials exactly as they are. Leaving the request in the callback and writing a second copy for the header step would give two places storing tokens, and only one might remember the lifetime. The keeper is built at the end of the constructor, once `publicRetrofit` exists. The callback refers to the field only when it runs, just as it refers to `publicRetrofit` now.

Take a token "A" granted with `expires_in` 3600. The lifetime is 3,600,000 ms, and the margin is the smaller of 30,000 ms and a tenth of the lifetime, so 30,000. That leaves 3,570,000 usable milliseconds. A request at 3,569,999 ms goes out with "A". One at 3,570,000 ms gets a new token first. At 3,700,000 ms the present lines send "A", are refused, fetch a token and send again, while the new lines fetch and send once: two exchanges in place of three.

The tenth matters for short tokens. With `expires_in` 60, a fixed margin of 30 seconds would waste half the lifetime, and with 20 the token would be stale on arrival and every request would fetch another. With the tenth, 60 seconds gives a 6,000 ms margin and 54,000 usable milliseconds. I measure from just before the token request is sent, so a slow answer shortens the usable time rather than stretching it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time moves when the user or the network sets it, and a jump backwards would make a dead token look fresh. `System.nanoTime()` can stand still while the device sleeps, and a phone spends most of a token's life asleep. I compare elapsed time against the usable span rather than adding the span to a start time, so an absurdly large `expires_in` cannot overflow into "already lapsed".

The lifetime belongs to one particular token, not to the controller's slot. Other code may put a different token in the controller, and one may be there from before the process started. So the lapse check applies only if the stored token equals the one granted last. Any other non-empty token has an unknown lifetime, is sent as it is, and is judged by the server. That is why the callback has to stay: it also covers a token revoked before its stated end.

Refused credentials need care. If the early request is refused, the QR request still goes out with the old header so that the caller gets the server's own answer to it, as today. The callback then fires and, left alone, would send the same username and password a second time, doubling failed logins on an account with a wrong password. `renewAhead` therefore records its outcome in a `ThreadLocal`, and `renewAfterRefusal` gives up at once when the early request was refused. The thread is a sound key because the header step and the callback of one call run on the same thread, and resetting the value at the start of every `renewAhead` keeps a pooled thread from carrying an old outcome into another call.

A token request that fails by exception is different. Today the exception leaves the callback; now it may leave the header step, before the QR request is sent. I considered swallowing it and sending the request anyway, but both requests go to the same base URL, so with no connection the caller would sit through one timeout after another. Letting it through ends the call sooner, and still as a failed request. The cost is that a token inside its last 30 seconds is not used if the token endpoint alone is down, which I accept.

Calls can overlap, so both entry points take the keeper's lock. In `renewAhead` the check sits inside the lock: a second call arriving while the first token is being fetched waits, finds a fresh token and sends nothing extra. In `renewAfterRefusal` I read the stored token before and after taking the lock, and if it changed to a non-empty value in the meantime, that token is newer than the refusal and is good enough to retry with. A refusal that arrives just after another call has finished renewing still asks again, as it does now.

One small case changes in the callback. At present a successful answer whose `accessToken` is null is stored and the request is rebuilt, though it can only be refused again. I treat a null or empty token as not granted: nothing is stored, the callback returns null, and the refusal stands. Missing username or password also ends as before, with no token request and null from the callback; the header step simply sends what it has.

Tests should run against a local fake server and count requests in order. With no stored token and good credentials I expect one token request and then one QR request. With refused credentials, exactly one token request and one QR request. A token about which nothing is known must go out untouched, and after a refusal be replaced once and retried. The boundary at 3,569,999 and 3,570,000 ms needs a controllable `SystemClock`, as does a case without `expires_in` that never renews early. Two calls started together without a token should produce a single token request.

@@ -1,15 +1,17 @@
 /*
  * Builds, once per process, two HTTP clients against the controller's base URL: a public one that
  * only adds common headers, and an authorised one that also adds a bearer token. The authorised
- * client carries a callback that fetches a new token with the stored username and password and
- * hands back a rebuilt request. requestQr posts a QrRequest through the authorised client, and
- * CallbackAdapter turns each outcome into either a body or a NetError for ResultCallback. The
- * token lives in the shared controller, so a token stored by the callback is read by the next
- * bearer header.
+ * client has TokenKeeper fetch a token, with the stored username and password, before a request
+ * goes out without one or with one that has lapsed. It also carries a callback that has the token
+ * replaced after a request was turned down and hands back a rebuilt request. requestQr posts a
+ * QrRequest through the authorised client, and CallbackAdapter turns each outcome into either a
+ * body or a NetError for ResultCallback. The token lives in the shared controller, so a token
+ * stored by TokenKeeper is read by the next bearer header; only its lifetime is kept here.
  */
 package bpc.billet.transport.bpclibrary.nfclibrary;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,7 @@
 	private static NetSvcLite instance;
 	private final u authRetrofit, publicRetrofit;
 	private final NfcHceController settings;
+	private final TokenKeeper tokens;
 
 	/**
 	 * The first caller's context decides which controller the shared instance keeps; contexts
@@ -60,25 +63,10 @@
 		j.b_2 auth = new j.b_2() {
 			@Override
 			public c0 a(g0 route, e0 response) {
-				// Without stored credentials no token can be requested, so null is returned
-				// instead of a request.
-				if (TextUtils.isEmpty(settings.getUsername()) || TextUtils.isEmpty(settings.getPassword()))
+				// Without a newer token the request would only be turned down again, so null is
+				// returned instead of a request.
+				if (!tokens.renewAfterRefusal())
 					return null;
-
-				u publicMtRetrofit = publicRetrofit;
-
-				ApiService publicApiService = publicMtRetrofit.b(ApiService.class);
-				// Goes through the public client, which lacks this callback and the bearer header,
-				// and runs synchronously on the calling thread. Grant type, scope and the Basic
-				// client credentials are fixed.
-				m.t<TokenResponse> authResponse = publicApiService.requestToken(settings.getUsername(), settings.getPassword(),
-						"password", "read+write+trust", "Basic "  + settings.getClientCredentials()).f();
-
-				if (!authResponse.e() || authResponse.a() == null)
-					return null;
-
-				// Stored in the controller, where addAuthHeader reads it.
-				settings.setAccessToken(authResponse.a().accessToken);
 
 				// Returns a rebuilt copy of the request taken from the response.
 				return response.A0().h().b();
@@ -129,6 +117,10 @@
 				.f(publicClient)
 				.d();
 
+		// Works through the public client, which lacks the callback and the bearer header, so a
+		// token request never leads to another one.
+		tokens = new TokenKeeper(settings, publicRetrofit.b(ApiService.class));
+
 	}
 
 	/**
@@ -146,9 +138,13 @@
 	}
 
 	/**
-	 * The token is read on every request, so a token stored after a refresh is used at once.
+	 * The token is read on every request, so a token stored after a refresh is used at once. A
+	 * missing or lapsed token is replaced first, which blocks the calling thread for the length of
+	 * the token request. If that request cannot get through, its exception ends the call here.
 	 */
 	private e0 addAuthHeader(x.a chain) {
+		tokens.renewAhead();
+
 		c0 newRequest = chain.n().h()
 				.a("Authorization", "Bearer " + settings.getAccessToken())
 				.b();
@@ -202,6 +198,14 @@
 		@d.a.d.y.c_2("access_token")
 		@d.a.d.y.a
 		String accessToken;
+
+		/**
+		 * Lifetime of the token in seconds, counted from the answer; 0 when the server does not
+		 * state one.
+		 */
+		@d.a.d.y.c_2("expires_in")
+		@d.a.d.y.a
+		long expiresIn;
 	}
 
 	// Interfaces
@@ -224,6 +228,129 @@
 	}
 
 	// Internal classes
+
+	/**
+	 * Requests tokens with the stored username and password, puts them into the controller and
+	 * remembers how long the latest one is good for. Calls run on several threads, so tokens are
+	 * requested under the lock of this object, one at a time.
+	 */
+	private static class TokenKeeper {
+		/**
+		 * A token is replaced this long before its stated end, so that it does not run out on the
+		 * way to the server. A short-lived token gives up a tenth of its lifetime instead.
+		 */
+		private static final long MAX_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+		private final NfcHceController settings;
+		private final ApiService publicApiService;
+
+		// Whether the token request made ahead of the current call was refused. Set anew for every
+		// request and read by the callback, which runs later on the same thread.
+		private final ThreadLocal<Boolean> refusedAhead = new ThreadLocal<>();
+
+		// The latest token granted with a stated lifetime, or null. Guarded by this, as are the
+		// two times, which count in milliseconds of SystemClock.elapsedRealtime.
+		private String grantedToken;
+		private long requestedAt;
+		private long usableMillis;
+
+		private TokenKeeper(NfcHceController settings, ApiService publicApiService) {
+			this.settings = settings;
+			this.publicApiService = publicApiService;
+		}
+
+		/**
+		 * Replaces the stored token if there is none or it has lapsed. Without stored credentials,
+		 * or when the server refuses, the stored value stays and the request goes out with it.
+		 */
+		void renewAhead() {
+			refusedAhead.set(false);
+
+			if (!hasCredentials())
+				return;
+
+			synchronized (this) {
+				// Checked under the lock: a call that waited here finds the token the other call
+				// has just stored.
+				if (isMissingOrLapsed())
+					refusedAhead.set(!requestToken());
+			}
+		}
+
+		/**
+		 * Replaces the stored token after the server turned a request down. Returns false when
+		 * there is no newer token to try again with.
+		 */
+		boolean renewAfterRefusal() {
+			if (!hasCredentials())
+				return false;
+
+			// The same credentials were refused a moment ago for this very call.
+			if (Boolean.TRUE.equals(refusedAhead.get()))
+				return false;
+
+			String tokenBefore = settings.getAccessToken();
+			synchronized (this) {
+				// Another call may have replaced the token while this one waited for the lock.
+				String tokenNow = settings.getAccessToken();
+				if (!TextUtils.isEmpty(tokenNow) && !TextUtils.equals(tokenBefore, tokenNow))
+					return true;
+
+				return requestToken();
+			}
+		}
+
+		private boolean hasCredentials() {
+			return !TextUtils.isEmpty(settings.getUsername()) && !TextUtils.isEmpty(settings.getPassword());
+		}
+
+		/**
+		 * The lifetime is known only for the token granted last. Any other stored token is sent as
+		 * it is and left for the server to judge.
+		 */
+		private boolean isMissingOrLapsed() {
+			String token = settings.getAccessToken();
+			if (TextUtils.isEmpty(token))
+				return true;
+
+			return token.equals(grantedToken)
+					&& SystemClock.elapsedRealtime() - requestedAt >= usableMillis;
+		}
+
+		/**
+		 * Runs synchronously on the calling thread, which must hold the lock. Returns false when
+		 * the answer brings no token; the stored one is then left alone.
+		 */
+		private boolean requestToken() {
+			// Taken before the request, so the time on the way counts against the lifetime.
+			long startedAt = SystemClock.elapsedRealtime();
+
+			// Grant type, scope and the Basic client credentials are fixed.
+			m.t<TokenResponse> authResponse = publicApiService.requestToken(settings.getUsername(), settings.getPassword(),
+					"password", "read+write+trust", "Basic "  + settings.getClientCredentials()).f();
+
+			if (!authResponse.e() || authResponse.a() == null)
+				return false;
+
+			TokenResponse granted = authResponse.a();
+			if (TextUtils.isEmpty(granted.accessToken))
+				return false;
+
+			// Stored in the controller, where addAuthHeader reads it.
+			settings.setAccessToken(granted.accessToken);
+
+			if (granted.expiresIn > 0) {
+				long lifetimeMillis = TimeUnit.SECONDS.toMillis(granted.expiresIn);
+				grantedToken = granted.accessToken;
+				requestedAt = startedAt;
+				usableMillis = lifetimeMillis - Math.min(MAX_MARGIN_MILLIS, lifetimeMillis / 10);
+			}
+			else
+				grantedToken = null; // lifetime not stated
+
+			return true;
+		}
+	}
 
 	private static class CallbackAdapter<T> implements m.f_2<T> {
 		private final ResultCallback<T> callback;
